When the lazily created owner is not a HasDefaultViewModelProviderFactory, every extras-producing kind of LazyValueSupplier returns CreationExtras.Empty. A caller has no way to pass the extras that a plain store owner should have, such as saved-state or argument values. Those values are then lost before the view model factory sees them. Callers should be able to give fallback extras when they build the supplier, and get them back in exactly that case. Existing two-argument construction must keep its current results for every kind.

Every kind except 2 treats source as a kotlin Lazy and reads its value as a ViewModelStoreOwner. Kinds 0, 3, 5 and 7 return the owner's ViewModelStore. Kinds 1, 4, 6 and anything that reaches the default branch look for default creation extras. That lookup checks whether the owner is a HasDefaultViewModelProviderFactory. If it is, the lookup returns getDefaultViewModelCreationExtras(). If it is not, it returns the hard-coded CreationExtras.Empty.INSTANCE. Kind 2 returns source untouched.

The hard-coded empty result is the weakness. Any owner that only implements ViewModelStoreOwner ends up with no extras at all. A factory that reads a handle or argument values from those extras then has nothing to work with. The supplier only receives a kind and a source, so a caller has no way to say what should stand in for the missing defaults. The only value it can return in that case is the one baked into the file.

I plan to give the supplier a third, optional piece of construction state: the extras to return when the owner has no defaults. It becomes a public final CreationExtras field named fallbackExtras, next to kind and source, and a new three-argument constructor sets it. The existing two-argument constructor stays and delegates with null. A null fallback is normalised to CreationExtras.Empty.INSTANCE in the constructor. That way invoke never returns null from an extras kind, and the two-argument path keeps exactly today's value. This matters for Kotlin callers that cast the supplier to a function returning CreationExtras, as the splash screen does with LazyValueSupplier(1, owner). A null there would fail later inside the view model machinery instead of here.

The file suggests a few other ways to do this, and I am rejecting them. One is a new kind number that means "extras with a fallback". That does not fit, because every unlisted kind already routes to the default branch and reads the default extras. Giving a number new meaning would change what an existing construction returns. Another is to fold the four identical extras branches into one shared helper while I am in there. The header comment states that kinds sharing code are kept separate on purpose, so that one kind can change without touching the others. I respect that and change each branch the same way, in place. A third is to accept a Lazy or a Function0 for the fallback so it is computed late. That adds a second lazy read with its own failure order, and extras are cheap values anyway, so a plain value is enough.

The fallback applies only when the owner fails the instanceof check. An owner that does implement HasDefaultViewModelProviderFactory still gets its own extras, even if a fallback was supplied. I am not merging the two sets of extras. Merging would give the caller's values and the owner's values an ordering question that nothing in this class can answer. It would also change results for Fragment owners, which the task does not ask for.

The order of evaluation stays as it is. Each extras branch still reads the lazy value first and casts it to ViewModelStoreOwner before the type check. So an owner that fails to initialise, or a source that is not a Lazy, still throws before the fallback is considered. The store kinds and kind 2 never touch fallbackExtras. I say so in the field's Javadoc so nobody expects the fallback to change what kind 3 returns.

Some comments become false and need mending. The header comment says an extras kind returns the default extras, and the class Javadoc says the default extras or CreationExtras.Empty. They now have to say that the fallback given at construction is returned, and Empty only when none was given. The case 1 comment says a non-HasDefault owner yields CreationExtras.Empty.INSTANCE, and the example in that branch says the owner's extras are returned "rather than the empty ones". Both are updated. The case 4 remark that kinds 1 and 4 give equal results for the same source is no longer true if two suppliers carry different fallbacks, so it becomes "for the same source and fallback".

Callers do not need to change. AppsFragment, GamesFragment and InterestingFragment build their producers with two arguments: kinds 3 and 4, 5 and 6, 7 and 8. The splash fragment uses kinds 0 and 1 the same way. Overload resolution picks the unchanged two-argument constructor in both Java and Kotlin, so they get what they get today. A screen that wants to hand over arguments can switch its extras producer to the three-argument form. Its store producer stays on two arguments.

Some examples. Take kind 1 with a Lazy whose value is a bare ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. Today invoke returns CreationExtras.Empty.INSTANCE. Afterwards, two-argument construction still returns CreationExtras.Empty.INSTANCE. Construction with a MutableCreationExtras holding a handle's default arguments returns that very MutableCreationExtras instance. Now take kind 4 over a Lazy that yields a Fragment. Today it returns the fragment's getDefaultViewModelCreationExtras(), and afterwards it returns the same object whether or not a fallback was passed. Kind 3 with any fallback returns the fragment's ViewModelStore, just as before.

Kind 8 needs a check because it reaches the default branch. The InterestingFragment extras producer uses it. It follows the same rule as 1, 4 and 6, so that screen sees no difference while it keeps the two-argument form. Negative kinds behave the same way. Kind 2 with a fallback still returns source, and the fallback is simply stored and ignored.

Tests should pin down four things. First, for each of kinds 1, 4, 6 and 8, a non-HasDefault owner returns the supplied fallback by identity. Second, the same owners return CreationExtras.Empty.INSTANCE under both two-argument construction and an explicit null fallback. Third, a HasDefaultViewModelProviderFactory owner returns its own extras and never the fallback. Fourth, kinds 0, 3, 5 and 7 return the store regardless of the fallback. One more test should cover a source that is not a Lazy under an extras kind with a fallback: it must still throw ClassCastException, so the fallback never masks a bad source.

The field is public final like its siblings. That keeps the supplier's state inspectable the way kind and source already are, and it cannot be reassigned after construction. The supplier stays immutable, and each invoke still goes through Lazy.getValue without caching anything.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that, on each invoke, resolves a lazily created ViewModelStoreOwner and
- * returns either its ViewModelStore or its default CreationExtras, depending on kind. Kind 2
- * instead returns the value captured at construction. Nothing is cached here: each call goes
+ * returns either its ViewModelStore or its default CreationExtras, depending on kind. An owner
+ * without default extras yields the fallback extras given at construction, or CreationExtras.Empty
+ * when none were given. Kind 2 instead returns the value captured at construction. Nothing is
+ * cached here: each call goes
  * through Lazy.getValue, so the owner is created on the first call that needs it. Kinds that share
  * the same code behave identically, so one kind can be changed without affecting the others.
  */
@@ -18,7 +20,8 @@
 
 /**
  * kind selects the result: 0, 3, 5 and 7 return the view model store of the lazy value's owner; 1,
- * 4, 6 and any other kind return its default creation extras or CreationExtras.Empty; 2 returns source unchanged.
+ * 4, 6 and any other kind return its default creation extras, or fallbackExtras when the owner has
+ * none; 2 returns source unchanged.
  */
 public final class LazyValueSupplier extends Lambda implements Computation {
     public final int kind;
@@ -27,13 +30,24 @@
      * any other type fails with a ClassCastException on invoke.
      */
     public final Object source;
+    /**
+     * Returned by the extras kinds when the owner is not a HasDefaultViewModelProviderFactory.
+     * Never null: the two-argument constructor and a null argument both select
+     * CreationExtras.Empty.INSTANCE. Kinds 0, 2, 3, 5 and 7 ignore it.
+     */
+    public final CreationExtras fallbackExtras;
 
     public LazyValueSupplier(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    public LazyValueSupplier(int kind, Object source, CreationExtras fallbackExtras) {
         // Arity 0 declares the lambda as taking no arguments, which matches Function0.
         super(0);
 
         this.kind = kind;
         this.source = source;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -50,7 +64,8 @@
                 ViewModelStoreOwner owner1 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultResult1;
 
-                // An owner that is not a HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE instead of a cast failure.
+                // An owner that is not a HasDefaultViewModelProviderFactory yields fallbackExtras
+                // (CreationExtras.Empty.INSTANCE unless given) instead of a cast failure.
                 if (owner1 instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultResult1 = (HasDefaultViewModelProviderFactory) owner1;
                 } else {
@@ -59,10 +74,12 @@
 
                 if (hasDefaultResult1 != null) {
                     // Example: a Fragment owner implements HasDefaultViewModelProviderFactory, so
-                    // its own extras are returned rather than the empty ones.
+                    // its own extras are returned rather than the fallback ones.
                     return hasDefaultResult1.getDefaultViewModelCreationExtras();
                 } else {
-                    return CreationExtras.Empty.INSTANCE;
+                    // Example: a plain ViewModelStoreOwner built with no fallback still gets
+                    // CreationExtras.Empty.INSTANCE here.
+                    return this.fallbackExtras;
                 }
             case 2:
                 // Only kind 2 accepts a source that is not a Lazy; every other kind casts it.
@@ -70,7 +87,8 @@
             case 3:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             case 4:
-                // Same lookup as kind 1, so the two kinds give equal results for the same source.
+                // Same lookup as kind 1, so the two kinds give equal results for the same source
+                // and fallback.
                 ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultResult4;
 
@@ -83,7 +101,7 @@
                 if (hasDefaultResult4 != null) {
                     return hasDefaultResult4.getDefaultViewModelCreationExtras();
                 } else {
-                    return CreationExtras.Empty.INSTANCE;
+                    return this.fallbackExtras;
                 }
             case 5:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
@@ -100,13 +118,13 @@
                 if (hasDefaultResult6 != null) {
                     return hasDefaultResult6.getDefaultViewModelCreationExtras();
                 } else {
-                    return CreationExtras.Empty.INSTANCE;
+                    return this.fallbackExtras;
                 }
             case 7:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             default:
                 // Reached by kind 8, by negative kinds and by any other kind not listed above; all
-                // of them read the default extras.
+                // of them read the default extras, or fallbackExtras when the owner has none.
                 ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultResult9;
 
@@ -119,7 +137,7 @@
                 if (hasDefaultResult9 != null) {
                     return hasDefaultResult9.getDefaultViewModelCreationExtras();
                 } else {
-                    return CreationExtras.Empty.INSTANCE;
+                    return this.fallbackExtras;
                 }
         }
     }
